Each status item carries four loading spinners (loading, refresh, load-more and upload), and the adapters switch them one at a time with separate visibility calls. It is easy to show one spinner and forget to hide another, leaving two spinners visible on the same card. The item binding should offer one call that shows a single chosen spinner and hides the rest, or hides all of them.

The binding base class takes twelve views from its subclasses and stores them in public final fields. Four of them are `ProgressBar`s: `loadingProgress`, `refreshProgress`, `loadMoreProgress` and `uploadProgress`. The class only stores these views and adds no behaviour on top. The adapters set each bar's visibility directly, for example `loadingProgress` to `View.VISIBLE` in one place and `refreshProgress` to `View.GONE` in another. The four bars are meant to show states of one card that rule each other out, but nothing keeps them consistent. Every adapter path has to list all four bars itself, or stale spinners stay on screen.

I will add a method on the base class that takes the bar to show. It makes that bar `View.VISIBLE` and every other bar `View.GONE`. Passing null hides all four. To loop over the bars I keep a private array built in the constructor from the same four arguments, so the method cannot miss one. The other option is a per-state method or an enum of states. That would add a type and one method for each bar, while the public fields already name the bars well. Passing `binding.loadingProgress` to the method reads naturally at the call site.

There are two edge cases. First, a subclass backed by a layout variant may pass null for a bar it does not have, so the loop skips null entries instead of failing. Second, a caller might pass a `ProgressBar` from another item's binding. That is almost certainly a bug, because the call would quietly hide all four local bars. So the method checks identity against its own array and throws `IllegalArgumentException` for a bar it does not own. The check uses `==` because these are view instances, not values. The existing fields, the constructor signature and its argument order stay as they are. Both subclasses and all current uses of the fields compile unchanged. Adapters can switch to the new call over time.

Here is an example. Suppose an adapter wants the initial load state after a refresh. Today it sets `loadingProgress` visible and `refreshProgress` gone, and `loadMoreProgress` and `uploadProgress` keep whatever state the recycled view had. With `showOnlyProgress(binding.loadingProgress)`, loading ends up VISIBLE and refresh, load-more and upload all end up GONE, whatever the earlier state. With `showOnlyProgress(null)`, all four are GONE. Passing a bar from a different item's binding throws before any visibility changes, so the card is never left half updated.

A test should check several things: each of the four bars, when passed, is the only one visible; null hides all; a bar built with a null slot does not throw; a foreign bar raises the exception and leaves the visibilities untouched. The new field's comment states what the array is for. The constructor's comment on argument order stays true, because the array follows the same parameters.

@@ -28,6 +28,9 @@
     public final ImageView thumbnailImage;
     public final TextView titleText;
     public final ProgressBar uploadProgress;
+
+    /** The four progress bars, in declaration order, switched together by showOnlyProgress. */
+    private final ProgressBar[] progressBars;
     
     /**
      * Arguments bind by position, not by declaration order. The four ImageViews and four
@@ -50,5 +53,32 @@
         this.loadMoreProgress = loadMoreProgress;
         this.uploadProgress = uploadProgress;
         this.titleText = titleText;
+        this.progressBars = new ProgressBar[] { loadingProgress, refreshProgress, loadMoreProgress, uploadProgress };
+    }
+
+    /**
+     * Shows the given progress bar and hides the other three, so only one spinner is visible on
+     * the item at a time. Passing null hides all four. Bars a layout does not have are skipped.
+     *
+     * @throws IllegalArgumentException if the bar is not one of this item's progress bars
+     */
+    public void showOnlyProgress(final ProgressBar visible) {
+        if (visible != null && !isOwnProgress(visible)) {
+            throw new IllegalArgumentException("Progress bar does not belong to this item");
+        }
+        for (final ProgressBar bar : progressBars) {
+            if (bar != null) {
+                bar.setVisibility(bar == visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isOwnProgress(final ProgressBar bar) {
+        for (final ProgressBar own : progressBars) {
+            if (own == bar) {
+                return true;
+            }
+        }
+        return false;
     }
 }
